The advertising tests only cover the happy path of each part. The id fetch is checked once against one service, and nothing shows that a later successful fetch replaces an older id. The connection is only checked when the binder already arrived before anyone waited. The show gate is only checked with a single placement. Nothing proves that an uninitialized SDK refuses a show even when an ad is ready. The suite should pin these behaviours down so that changes to the helper, the connection hand-over or the gate cannot quietly break them.

The test class covers four parts of the advertising package. The fetch test binds a stub service that answers "ad-id" and fetches once. It checks the id, the limit flag and the single unbound connection. It then makes the action unbindable and shows that a failed fetch keeps the old values. What it never shows is the opposite: that a second successful fetch overwrites what the first one stored. A helper that cached the first id and ignored every later answer would pass the current test unchanged. That gap matters, because the whole point of fetching again is to pick up a changed id.

To write that case I need the same two lines of shadow setup twice in one test, and once more in the existing test. These are the call that makes bindService connect directly and the call that maps the intent for ACTION in the gms package to a component and a service. Repeating the intent, package and component name three times invites drift. So I will pull them into a private static helper that takes the ShadowApplication and the stub to bind. The existing fetch test then calls it with the field `service`, and its assertions stay exactly as they are.

The new fetch test binds `service` and fetches, then checks "ad-id". It rebinds the same action to `AdvertisingParts.service("other-id")` and fetches again. Before the change there is no such case. After it, the expectation is that `getAdId()` answers "other-id". `isLimitAdTracking()` should still answer true, because the stub echoes what it is asked and the helper asks for true. I also expect two unbound connections, one per fetch. That extends the existing "exactly one" check to show the helper unbinds on every fetch and not only the first. I am relying on the shadow replacing the mapping when the same intent is registered again. That is probably how it keys its map, by intent filter equality, and the test will show it quickly if not.

For the binder protocol the present test proves that a proxy round-trips the id and both flag values, and that bad codes and bad tokens are refused. It uses only one stub. A proxy that held some shared state, or a stub that answered a fixed string, would not be caught. I will wrap a second stub built with "other-id" and check that its proxy reads "other-id". I will then ask the first proxy again and expect "ad-id", so the two proxies are shown to be independent. This needs nothing beyond `asInterface` and `getAdvertisingId`, both already used in the same way.

The connection test calls `onServiceConnected` before `awaitBinder`, so the binder is already waiting when it is asked for. The real flow in the fetch is the reverse. The helper binds and then waits, and the connection callback may come later from elsewhere. If `awaitBinder` returned null or threw when nothing had arrived yet, the current test would not notice. I will add a case in which a separate thread sleeps briefly and then calls `onServiceConnected` with `service`. Meanwhile the test thread calls `awaitBinder` straight away. The expected result is the same binder, via assertSame. After joining the thread, a second `awaitBinder` must still throw IllegalStateException, as in the existing case. That way the one-time rule holds for the late path too.

I choose a plain Thread with a sleep over a latch handshake. What I want to exercise is exactly "the waiter arrives first", and a latch would make the ordering no more certain than a short sleep does. An interrupt during the sleep re-sets the interrupt flag and still connects, so the waiter is never left hanging by the test itself. I do not add a JUnit timeout. Timeouts move the test body to another thread, which interacts badly with the Robolectric main looper. `awaitBinder` already runs on the test thread in the existing case, so calling it there again is known to work.

For the show gate the present test serves one ad for "a" and shows it twice, expecting true then false. It says nothing about placements being kept apart. A gate that consumed any ready ad, whatever the placement, would pass it. A gate that answered true for an unknown placement while some ad was ready would pass it too. The new case serves "a" and "b", initializes with the publish id "publish" and idles the main looper as before. It then expects false for "c", true for "a", true for "b", and false for both once they are used. All shows go through `AdvertisingParts.showAd`, which already handles the gate's clock wait on a worker thread, so the false for "c" costs the same wait as the existing second show.

The uninitialized case currently inits with an empty publish id and expects `AdShowGate.showAd("a", ...)` to be false at once. Nothing has been served in that test, so a false answer could simply mean "no ad ready". That does not prove that the uninitialized state is the reason. I will serve "a" before the init. The false answer then has to come from the SDK not being initialized. Its comment changes to say the ad is ready but refused, and it still notes that the call runs on the test thread without waiting. The assertion itself stays the same. This does lean on the empty publish id still leaving the SDK uninitialized after a serve, which the existing comment already asserts.

The existing show test and this one both rely on OnewaySdk state set by `serve` and `init`. That state is probably static, so leftover ads from an earlier test could in principle linger. The new placement test only asserts on placements it serves itself, plus "c", which no test serves. So ordering between tests should not change its outcome. Still, this is worth keeping in mind if the suite grows.

The header comment lists what the class tests. Once these cases are in, it understates them. I will extend it to mention that later fetches replace earlier values, that a waiter is released by a late connection, and that placements are kept apart. The other sentences about the "ad-id" stub and the worker-thread helper stay accurate.

No import changes are needed. Thread and InterruptedException are in java.lang. assertSame and assertThrows are already imported, and ShadowApplication is already imported for the helper's parameter type. The lambda follows the style already used by the method references in the file.

The cases pin down five things. A second successful fetch wins and unbinds again. Proxies over different stubs answer their own ids. `awaitBinder` hands over a binder that arrives after it was called, and stays one-shot. Ready ads are consumed per placement, and an unknown placement is refused. An uninitialized SDK refuses a show even with an ad ready. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the advertising package: the id fetch through a bound service, the binder proxy and stub,
  * the one-time service connection and the show gate. The service is a stub that answers "ad-id"
  * and echoes the limit flag it is asked to set. Shows run through a worker-thread helper because
- * the gate blocks on the clock.
+ * the gate blocks on the clock. Beyond the single-pass paths, the tests check that a later fetch
+ * replaces earlier values, that a waiter is released by a late connection and that ready ads are
+ * kept apart per placement.
  */
 package mobi.oneway.sdk.advertising;
 
@@ -37,13 +39,17 @@
 
     private final AdIdServiceStub service = AdvertisingParts.service("ad-id");
 
+    private static void bindAdIdService(ShadowApplication shadowApp, AdIdServiceStub stub) {
+        shadowApp.setBindServiceCallsOnServiceConnectedDirectly(true);
+        shadowApp.setComponentNameAndServiceForBindServiceForIntent(new Intent(ACTION).setPackage("com.google.android.gms"),
+                new ComponentName("com.google.android.gms", "AdvertisingIdService"), stub);
+    }
+
     @Test
     public void fetchReadsTheBoundServiceAndKeepsTheValuesWithoutIt() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
-        shadowApp.setBindServiceCallsOnServiceConnectedDirectly(true);
-        shadowApp.setComponentNameAndServiceForBindServiceForIntent(new Intent(ACTION).setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
+        bindAdIdService(shadowApp, service);
         GoogleAdIdHelper.fetchAdInfo(app);
         assertEquals("ad-id", GoogleAdIdHelper.getAdId());
         // The stub echoes its argument, so true here means the helper asked for a limit of true.
@@ -60,6 +66,23 @@
     }
 
     @Test
+    public void aLaterFetchReplacesTheEarlierValues() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        bindAdIdService(shadowApp, service);
+        GoogleAdIdHelper.fetchAdInfo(app);
+        assertEquals("ad-id", GoogleAdIdHelper.getAdId());
+
+        // Rebinding the action to another stub makes the next fetch read that stub's id.
+        bindAdIdService(shadowApp, AdvertisingParts.service("other-id"));
+        GoogleAdIdHelper.fetchAdInfo(app);
+        assertEquals("other-id", GoogleAdIdHelper.getAdId());
+        assertTrue(GoogleAdIdHelper.isLimitAdTracking());
+        // Each fetch unbinds its own connection, so two fetches leave two unbound connections.
+        assertEquals(2, shadowApp.getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void binderProtocolWorksBothWays() throws Exception {
         // asInterface wraps even this local binder in a proxy, so every call below goes through
         // transact.
@@ -70,6 +93,11 @@
         assertTrue(proxy.setAdTrackingLimited(true));
         assertFalse(proxy.setAdTrackingLimited(false));
         assertNull(AdIdServiceStub.asInterface(null));
+
+        // A proxy over another stub reads that stub's id, and the first proxy is unaffected.
+        AdIdService other = AdIdServiceStub.asInterface(AdvertisingParts.service("other-id"));
+        assertEquals("other-id", other.getAdvertisingId());
+        assertEquals("ad-id", proxy.getAdvertisingId());
 
         // An unknown transaction code makes transact return false.
         assertFalse(service.transact(99, Parcel.obtain(), Parcel.obtain(), 0));
@@ -93,6 +121,25 @@
     }
 
     @Test
+    public void awaitBinderWaitsForALateConnection() throws Exception {
+        AdIdServiceConnection connection = new AdIdServiceConnection();
+        Thread connector = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            connection.onServiceConnected(null, service);
+        });
+        connector.start();
+        // awaitBinder is called before the binder arrives, so it has to wait until the connector
+        // thread hands it over. The hand-over stays one-time afterwards.
+        assertSame(service, connection.awaitBinder());
+        connector.join();
+        assertThrows(IllegalStateException.class, connection::awaitBinder);
+    }
+
+    @Test
     public void showAdIsTrueOnlyForAReadyPlacement() throws Exception {
         OnewaySdk.serve("a");
         OnewaySdk.init(Robolectric.buildActivity(Activity.class).setup().get(), "publish", null, false);
@@ -103,9 +150,26 @@
     }
 
     @Test
+    public void showAdKeepsPlacementsApart() throws Exception {
+        OnewaySdk.serve("a");
+        OnewaySdk.serve("b");
+        OnewaySdk.init(Robolectric.buildActivity(Activity.class).setup().get(), "publish", null, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A placement with no ready ad is false even while other placements have one.
+        assertFalse(AdvertisingParts.showAd("c"));
+        // Showing "a" uses only the ad for "a", so "b" still has its own.
+        assertTrue(AdvertisingParts.showAd("a"));
+        assertTrue(AdvertisingParts.showAd("b"));
+        assertFalse(AdvertisingParts.showAd("a"));
+        assertFalse(AdvertisingParts.showAd("b"));
+    }
+
+    @Test
     public void showAdIsFalseAtOnceWhileTheSdkIsNotInitialized() throws Exception {
-        // An empty publish id leaves the SDK uninitialized, so showAd is called on the test
-        // thread; it returns false at once without waiting on the clock.
+        // An ad is served for "a", but an empty publish id leaves the SDK uninitialized, so the
+        // ready ad is refused. showAd is called on the test thread; it returns false at once
+        // without waiting on the clock.
+        OnewaySdk.serve("a");
         OnewaySdk.init(Robolectric.buildActivity(Activity.class).setup().get(), "", null, false);
         assertFalse(AdShowGate.showAd("a", new JSONObject()));
     }
